Pressing save in the address form while a required entry is missing or the phone number is not valid leaves the user to hunt for the field that blocks saving. A refused press should put the cursor in the first editable field that needs attention, for new and existing addresses alike. Inputs the user cannot edit must not be chosen, and what gets saved must stay the same.

The save handler rebinds the validators with `bindValidators(true)` when `blankErrorsBound` is false, and then goes on to branches guarded by `addressResolved`. When that flag is false, an address in edit mode fails the `editMode && addressResolved` condition and nothing is updated. A new address is held back by the same flag. The errors may appear beside the inputs, but the handler never directs the user to one of them, and in a bottom sheet the offending input is probably scrolled out of view.

I want the handler to call a small helper when `addressResolved` is false, just before it picks a branch. The helper pairs each required input with the validity of its value in `profileAddress` and requests focus on the first enabled input whose value fails. The alternative is to carry the position of the first failure out of the combined validation, but that result arrives asynchronously on the main thread, and the position would be one more field to keep in step. The address object already receives each validator's trimmed text, so reading it at the moment of the press is simpler.

Take `friendlyName` "Home", an empty `phone` and `number` "12", with `addressResolved` false. Today the press saves nothing and focus stays where it is. With the helper, the name passes, the phone fails the `isNotEmpty()` test, and `phoneInput` receives focus. Now take a valid name and phone but an empty `number` while the location inputs are disabled. `numberInput` fails its check but is not enabled, so it is skipped; the other location inputs are disabled too, so focus does not move. That is right, because the user cannot type there.

The flag can also be false while every value is valid, for instance after a failed address lookup. The helper then finds no failing input and leaves focus alone, which avoids pointing at a correct field. The form can be opened with a null address, since the code that opens it passes `fromAddress?.copy()`; in that case the helper returns early, as it does without a binding. The phone needs the same rule as its validator, non-empty and accepted by `CountryCodeResolver.isValidPhone`, otherwise a malformed number would be passed over. Floor, door bell and instructions are optional, so they stay out of the list. The handler does not return early, so the existing branches still decide whether anything is saved.

A test should press save with an empty name and a bad phone and expect focus on the name, then repeat with the name filled and expect the phone. It should also cover disabled location inputs with an empty number, and an unresolved address whose values are all valid, expecting no focus change in either case. One point still has to be checked: the validators should emit the initial text of each input, so that `profileAddress` matches what is on screen before the user types anything.

@@ -237,6 +237,28 @@
         parentFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
     }
 
+    /**
+     * Moves focus to the first required input whose value in profileAddress is not valid, in the
+     * order of the list below. Disabled inputs are skipped, since the user cannot correct them.
+     * When every value is valid, for example after a failed lookup, focus stays where it is.
+     */
+    private fun focusFirstInvalidInput() {
+        val binding = binding ?: return
+        val address = profileAddress ?: return
+        val phone = address.phone.orEmpty()
+        // Floor, door bell and instructions are optional, so they never block saving.
+        val requiredInputs = listOf(
+            binding.nameInput to !address.friendlyName.isNullOrBlank(),
+            binding.phoneInput to (phone.isNotEmpty() && CountryCodeResolver.isValidPhone(phone)),
+            binding.streetInput to !address.street.isNullOrBlank(),
+            binding.numberInput to !address.number.isNullOrBlank(),
+            binding.poCodeInput to !address.postalCode.isNullOrBlank(),
+            binding.areaInput to !address.area.isNullOrBlank()
+        )
+        val firstInvalid = requiredInputs.firstOrNull { (input, valid) -> !valid && input.isEnabled }
+        firstInvalid?.first?.requestFocus()
+    }
+
     private fun setupButtons() {
         binding?.saveButton?.onClick {
             // This fixed type is set on every save press, before any check.
@@ -245,6 +267,11 @@
             // fields now show errors.
             if (!blankErrorsBound) {
                 bindValidators(true)
+            }
+            // No branch below saves an unresolved address, so the user is taken to the input that
+            // needs correcting.
+            if (!addressResolved) {
+                focusFirstInvalidInput()
             }
             val editMode = profileAddress?.isEditMode == true
             // Edit mode with a resolved address updates directly, with no lookup or store check.
